The layout always ends a pull-to-refresh and a load-more exactly 1000 ms after it starts, whatever the screen is doing. A screen that actually loads data cannot keep the spinner visible until its request completes: the indicator disappears after a second even if the data arrives later. It also cannot choose a shorter or longer delay. Screens should be able to set the auto-finish delay for refresh and for load-more separately, or switch it off and end the action themselves. Screens that change nothing must keep today's 1000 ms behaviour.

The layout installs one multi-listener in both constructors. Its `onRefresh` calls `refreshLayout.finishRefresh(1000)`, and its `onLoadMore` calls `refreshLayout.finishLoadMore(1000)`. The comments above those calls say plainly that loading ends after a 1000 ms delay "rather than waiting for real data to arrive". So the delay is fixed at the class level, and no instance can change it.

This suits a screen that only wants the stretch effect from `setViewFlowAnim` and treats the refresh as cosmetic. It does not suit a screen that starts a request when the user pulls. That screen wants the indicator to stay up until the response comes back, then call `finishRefresh` itself. Today the listener ends the refresh after one second anyway. A screen could call `finishRefresh` earlier, but it cannot keep the indicator up any longer. A caller can probably add its own refresh listener through the base class, but the multi-listener here would still run and schedule its own finish, so that does not help either.

I want two per-instance settings, one for refresh and one for load-more, each holding a delay in milliseconds. Both default to 1000, so every existing screen behaves exactly as now. The screens in the program that use this layout call only `setViewFlowAnim` and never touch refresh timing, so they keep getting `finishRefresh(1000)` and `finishLoadMore(1000)`. A negative value means "do not auto-finish": the listener then makes no finish call and leaves the action to the screen. I also add two public constants, one for the default delay and one meaning "disabled", so callers and the comments do not repeat the bare numbers.

I considered a single boolean switch. A delay value covers more with one field: 0 finishes at once, any positive value chooses the wait, and a negative value turns it off. I also considered one shared delay for both actions. But refresh and load-more usually go through different data paths on a screen, and a list may want real completion for load-more while refresh stays cosmetic. Two fields cost little and avoid an awkward coupling. Removing the auto-finish altogether would break every current screen, because each would be left with a spinner that never stops.

In the listener, each callback now checks its own field. If the value is zero or more, it passes it to `finishRefresh` or `finishLoadMore`; otherwise it does nothing. Both fields are read when the callback fires, not when the listener is built. So a setter called after construction, say in an activity's `onCreate` after inflation, still applies to the next refresh. The field initialisers run after the superclass constructor and before `multiListener()` registers anything, so the fields are never read before they are set.

Take a screen that keeps the defaults. When the user pulls, `onRefresh` sees `refreshFinishDelay` equal to 1000 and calls `finishRefresh(1000)`, the same call as today. Now take a screen that sets the refresh delay to the disabled value, -1. The same pull reaches `onRefresh`, the check `refreshFinishDelay >= 0` fails, and no finish is scheduled. The header stays in the refreshing state until the screen calls `finishRefresh` on the layout. With a delay of 0, the call becomes `finishRefresh(0)` and the header closes without waiting. Setting load-more to -1 while refresh keeps 1000 gives a timed refresh and a load-more that the caller ends.

The main risk is a screen that turns auto-finish off and then forgets to finish, perhaps on an error path, which leaves the indicator spinning. I cannot guard against that inside the layout without a timeout, and a timeout would just be the old fixed delay again. Instead I say it clearly in the setter comments: a negative delay makes the caller responsible for calling the matching finish method. A change also does not reach a refresh that is already running, because its finish was already scheduled with the old delay. The comment says the setting applies from the next action.

Some comments now need to match the code. The class header says the listener ends any refresh or load-more "after a fixed delay", and the two inline comments mention 1000 ms. Once the delay can be set, those would be false, so I reword them to describe a default that can be changed or turned off. I add small getters beside the setters so that screens and tests can read the current value. The existing listener setters and `setViewFlowAnim` keep their names and signatures.

A test should check three things. First, a new layout reports 1000 for both delays and schedules a finish with that value when refresh or load-more starts. Second, after a negative delay is set for refresh, starting a refresh schedules no finish while load-more still does. Third, a delay of 0 is passed through unchanged and not treated as disabled, since the boundary is `>= 0`.

@@ -1,7 +1,8 @@
 /*
  * Extends SmartRefreshLayout by installing one multi-listener at construction that forwards header
- * and footer drag offsets to optional callbacks and ends any refresh or load-more after a fixed
- * delay. setViewFlowAnim builds a header callback that stretches a given view as the header is
+ * and footer drag offsets to optional callbacks and ends any refresh or load-more after a delay.
+ * The delay defaults to 1000 ms and can be changed or turned off separately for refresh and for
+ * load-more. setViewFlowAnim builds a header callback that stretches a given view as the header is
  * pulled, giving a stretch effect. The two listener fields are shared state between the setters
  * and the multi-listener, and both are null until set.
  */
@@ -23,9 +24,19 @@
 
 public class NLSmartRefreshLayout extends SmartRefreshLayout {
 
+    /** Delay in ms used to end a refresh or load-more when no other delay has been set. */
+    public static final int DEFAULT_AUTO_FINISH_DELAY = 1000;
+
+    /** Passing this, or any negative delay, leaves finishing to the caller. */
+    public static final int AUTO_FINISH_DISABLED = -1;
+
     private OnHeaderMoveListener headerMoveListener;
 
     private OnFooterMoveListener footerMoveListener;
+
+    private int refreshFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+
+    private int loadMoreFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
 
     public NLSmartRefreshLayout(Context context) {
         super(context);
@@ -113,14 +124,18 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends loading after a 1000 ms delay rather than waiting for real data to arrive.
-                refreshLayout.finishLoadMore(1000);
+                // Ends loading after the configured delay; a negative delay leaves it to the caller.
+                if (loadMoreFinishDelay >= 0) {
+                    refreshLayout.finishLoadMore(loadMoreFinishDelay);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same 1000 ms delayed finish for pull-to-refresh.
-                refreshLayout.finishRefresh(1000);
+                // Same delayed finish for pull-to-refresh, with its own configurable delay.
+                if (refreshFinishDelay >= 0) {
+                    refreshLayout.finishRefresh(refreshFinishDelay);
+                }
             }
 
             @Override
@@ -146,4 +161,30 @@
         footerMoveListener = listener;
     }
 
+    /**
+     * Sets how many ms after a pull-to-refresh starts the layout ends it by itself. A negative
+     * value, such as AUTO_FINISH_DISABLED, turns this off, and the caller must then call
+     * finishRefresh once its data has arrived. Takes effect from the next refresh.
+     */
+    public void setAutoFinishRefreshDelay(int delayMillis){
+        refreshFinishDelay = delayMillis;
+    }
+
+    public int getAutoFinishRefreshDelay(){
+        return refreshFinishDelay;
+    }
+
+    /**
+     * Sets how many ms after a load-more starts the layout ends it by itself. A negative value,
+     * such as AUTO_FINISH_DISABLED, turns this off, and the caller must then call finishLoadMore
+     * once its data has arrived. Takes effect from the next load-more.
+     */
+    public void setAutoFinishLoadMoreDelay(int delayMillis){
+        loadMoreFinishDelay = delayMillis;
+    }
+
+    public int getAutoFinishLoadMoreDelay(){
+        return loadMoreFinishDelay;
+    }
+
 }
